When a drag on the front card is interrupted (the system cancels the touch gesture), the card stays wherever the finger left it and the automatic advance never comes back. A cancelled drag should put the card back, report that the drag ended, and resume auto-swiping.

The touch handler's switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Touch-down cancels the auto-swipe timer and blocks parent interception. Each move shifts the card with setX, and only the up branch reports notifyDragEnded and calls finishSwipe, which throws the card, springs it back or rejects the tap. A gesture that ends in ACTION_CANCEL instead falls out of the switch and returns false, so none of that cleanup runs. The card is left part-way across the ribbon and the listener hears a drag start with no matching end. The auto swipe cancelled at touch-down is never rescheduled, so the ribbon stops advancing until something outside the handler restarts it. The moved flag also stays set from the aborted drag.

A cancel should not be treated like a release, so I do not route it through finishSwipe. A cancelled gesture that happens to leave the card centre in an outer third would otherwise throw the card the user never let go of, and a cancelled tap would be reported as a rejected swipe. The right outcome is the neutral one. I report the drag end, release the parent's interception the same way the up branch does, clear moved, and call animateBack. That method already restores x, y, rotation and alpha to the rest position from attach and restarts the auto-swipe timer, so the cancel branch needs no timer logic of its own. canSwipe is left untouched, so the card can still be dragged or auto-thrown afterwards.

Take a ribbon 900 wide with the card resting at x 0. The user drags to x 400 and the gesture is cancelled. Today the card stays at 400, no drag-end is reported, and no auto swipe is ever posted again. With the cancel branch, the card animates back to restX over animDuration, notifyDragEnded fires once, and the next automatic right throw is queued after autoSwipeDelay (5000 ms). A cancel with a single card or none still takes the else branch and is reported as rejected, as every action is there. The trailing comment about which actions return false also has to name cancel now.

A test should send down, move, then cancel and check three things: the card returns to its rest position, notifyDragEnded fires exactly once, and an auto-swipe message is pending afterwards.

@@ -131,10 +131,18 @@
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     finishSwipe();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release. The card is neither thrown nor
+                    // rejected; it springs back and the auto swipe resumes.
+                    ribbon.notifyDragEnded();
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    moved = false;
+                    animateBack();
+                    return true;
             }
         } else
             rejectSwipe();
-        // Actions other than down, move and up return false.
+        // Actions other than down, move, up and cancel return false.
         return false;
     }
 
